Rows in the courseware search results show the courseware name and the teacher's user name as plain text, so nothing tells a student why a row came back. With long names or many similar results, they must reread each row to find what they typed. When a screen passes the search keyword to setDmmsearchlist along with the results, every part of either name that matches a word of the keyword should stand out in colour, ignoring letter case. Screens that pass only a list must keep getting plain rows, as today.

The adapter takes a list of Courseware through setDmmsearchlist, stores it and calls notifyDataSetChanged. When a row is bound, the values of getName and getUsername go straight into mDMMName and mDMMTeacherName. The query behind the list never reaches the adapter, so it has no way to mark a match. That is the whole cause: the text is right, but the one fact that would explain each result is missing at the point where the row is drawn.

So the adapter needs the keyword, and the question is how it arrives. A separate setter for it is the obvious option, but then the list and the keyword can drift apart: a caller could replace the results and leave the old keyword in force, or set the keyword first and have old rows coloured for a query they do not belong to. It would also need its own redraw. I prefer a second form of setDmmsearchlist that takes both, because a result list and its keyword belong together and one notifyDataSetChanged then covers both.

The one-argument form has to stay, since DMMSearchView calls it with its course list. It passes null as the keyword, which means no highlighting. This also gives it a clear meaning after a highlighted search: supplying a bare list drops the earlier keyword instead of colouring unrelated results. The consequence is that DMMSearchView keeps plain rows until it hands its keyword over. That is a small follow-up on the calling side, and where that view holds the typed text still has to be checked.

Next is what counts as a match. People often type several words, and the first may belong to the courseware while the second belongs to the teacher. Treating the whole input as one phrase would then colour nothing in either field. I split the keyword on runs of whitespace and look for each word in both names. The split pattern also names the ideographic space U+3000, because Chinese input methods commonly produce it and the standard Java meaning of the whitespace class leaves it out. How the server matches is not something I know, so the colouring is a reading aid and not a claim about ranking.

For the comparison I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original text. A case-insensitive regular expression would need every word quoted, since a user may well type a plus sign or a bracket. regionMatches works on the original text, so its offsets can go directly into setSpan.

Take a courseware named "Java and JavaScript" and the keyword "java". Today mDMMName receives the bare string and shows it in one colour. With the keyword supplied, the scan matches at offset 0, skips past the match, and matches again at offset 9, so the ranges 0 to 4 and 9 to 13 are coloured and the rest keeps the view's own colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Now take the keyword "algebra teacher" with the name "Linear Algebra" and the user name "teacher01". The present lines show both as plain text. The new ones split the input into two words; "algebra" colours 7 to 14 in the name, and "teacher" colours 0 to 7 in the user name. Searching for the complete phrase would have found neither, which is why the split is worth its few lines.

Several edge cases come down to the early return and the length check in the scan. A null name goes through unchanged, so setText gets the same null it gets now. A null keyword produces an empty word array, and the original string is returned without building a SpannableString. A keyword that begins with a space can yield an empty first element, and an empty word would match everywhere without advancing, so the loop only runs for words with a positive length. A word longer than the text never enters the loop. Words that overlap in the text simply colour the same characters twice.

Row recycling needs no extra care. Every bind calls setText on both views, and the spans live in the text and not in the view, so a reused row loses its old colouring as soon as the new text arrives. Had I changed the TextView's own colour or background, I would have needed to reset it on each bind. The cost is a short scan of two short strings per bind. The keyword itself is split once, when the list is set, and not for every row.

The colour is an orange constant in the adapter. A colour resource would be tidier for theming, but it would mean touching a resource file for a single value, and it can move there later without affecting callers. Only the foreground changes, so text size and row height should stay the same. The description at the top should also mention the keyword, because it explains what setDmmsearchlist and getView do.

A test should pin down the spans of the bound text: two ranges for "Java and JavaScript" with "java", one range in each view for the two-word example, and none when the one-argument form is used. It should also cover a keyword made only of spaces, one with a leading space, and a null user name. The last case worth fixing is order: a highlighted list followed by a bare list must come out plain, since that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Lists courseware search results, each row showing an icon loaded by ImageLoader, the courseware
- * name and the teacher's user name. setDmmsearchlist swaps in a new result list and triggers a
- * redraw. getView inflates a row once, sizes its image from the screen width, and caches the child
+ * name and the teacher's user name. setDmmsearchlist swaps in a new result list, optionally with
+ * the keyword that was searched for, and triggers a redraw. Parts of both names that match a word
+ * of the keyword are coloured.
+ * getView inflates a row once, sizes its image from the screen width, and caches the child
  * views in a ViewHolder stored as the view's tag for reuse.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +32,13 @@
  * @ClassName DMMSearchAdapter  
  */
 public class DMMSearchAdapter extends BaseAdapter {
+	/** Text colour of the parts that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private List<Courseware> dmmsearchlist;
+	/** Words of the current search keyword; empty when nothing is to be highlighted. */
+	private String[] highlightWords = new String[0];
 	public DMMSearchAdapter(Context context) {
 		this.mContext = context;
 		
@@ -50,6 +60,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in the text, ignoring letter case.
+	 * Returns the text itself when there is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			// A leading space in the keyword yields an empty word, which must not match.
+			while (length > 0 && start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each range needs its own span object, a reused one would only move.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,12 +125,24 @@
 		// replacing whatever the recycled row showed.
 		ImageLoader.getInstance().displayImage(dmmsearchlist.get(position).getIconurl(), holder.mImageView, DisplayHelper
 				.getInstance().getErrorDisplayOptions());
-		holder.mDMMName.setText(dmmsearchlist.get(position).getName());
-		holder.mDMMTeacherName.setText(dmmsearchlist.get(position).getUsername());
+		holder.mDMMName.setText(highlight(dmmsearchlist.get(position).getName()));
+		holder.mDMMTeacherName.setText(highlight(dmmsearchlist.get(position).getUsername()));
 		return view;
 	}
+	/** Shows the results without any highlighting. */
 	public void setDmmsearchlist(List<Courseware> dmmsearchlist) {
+		setDmmsearchlist(dmmsearchlist, null);
+	}
+
+	/**
+	 * Shows the results and highlights the words of the keyword in each row.
+	 * @param dmmsearchlist the search results
+	 * @param keyword the text that was searched for, words separated by spaces; null for none
+	 */
+	public void setDmmsearchlist(List<Courseware> dmmsearchlist, String keyword) {
 		this.dmmsearchlist = dmmsearchlist;
+		// \\u3000 is the full-width space typed by Chinese input methods.
+		this.highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 		notifyDataSetChanged();
 	}
 
